Alipay payments started through the payment manager can only end the way the manager hard-codes: a toast plus a fixed jump to order details, the draw result, the group-buy detail page or the pay-result screen. The screen that started the payment is never told what happened, so it cannot refresh itself, show its own message or stay where it is. Callers should be able to get the Alipay status for their payment and, if they choose, take over its handling. Existing calls must keep today's behaviour, and a finished payment must not keep the caller referenced.

Today startAliPay stores the activity, the AliPayInfo and the order type taken from box_flag. It then runs payWithAlipay on a new thread. That thread blocks in payV2 and posts the result map to the handler with a 400 ms delay. PayResultHandler turns the map into a PayResult, reads the status string and switches on it. Every branch decides for the caller. 9000 routes by payType and shows the success toast. 4000 and the default branch open PayResultActivity and finish the paying activity. 6001 reopens order details or the group-buy detail page. The remaining codes only show a toast. The calling activity gets no signal at all; it only finds out indirectly, when it is finished or covered by a new screen.

That is the gap. A screen such as the order confirm page passes itself in, but it cannot react to a cancel by staying put, and it cannot refresh after a "正在处理中" outcome. If it wants a different message, it has to live with the toast the manager shows. The handler already has all the information a caller would need: the status code and the AliPayInfo of the payment it belongs to. It simply has nowhere to send it.

I want an optional callback that the caller passes along with the payment. It receives the raw result status and the AliPayInfo. It returns a boolean that says whether the caller has handled the result itself. If the answer is true, the handler returns before the switch, so no toast, no navigation and no finish happen. If the callback returns false, or if no callback is given, the switch runs exactly as it does now. A boolean "consumed" result fits better than a pure notification, because the one thing the present code cannot offer is a way to stop its own routing. A notify-only callback would still leave the caller fighting the navigation that follows it.

I considered putting the hook on the handler itself, or letting callers subclass PayResultHandler. The handler is an inner class created once as a final field of the singleton, so there is nothing to subclass per call. A setter on the manager would also be awkward. It would have to be called before every payment and it would outlive the payment. Passing the listener together with the payment keeps it tied to that payment, the same way the activity and the info already are.

Existing callers must not change. OrderConfirmActivity calls startAliPay(this, aliPayInfo), so that two-argument method stays and delegates to a new three-argument overload with a null listener. The null-info early return stays first in the overload, so a null AliPayInfo still leaves every stored field untouched, the old listener included. This matches the existing comment about keeping the previous payment's state.

The listener is stored in an instance field next to activity and aliPayInfo, and it has the same sharing problem they have. The header comment already says that each new payment overwrites what a pending Alipay result will read. The listener is no exception, and I keep that behaviour rather than invent a per-message scheme. One consequence needs handling, though. startWeChatPay also overwrites activity and payType, so a late Alipay result would already route against the WeChat caller's activity. Letting it also call a listener that belongs to an earlier Alipay screen would be worse. So startWeChatPay clears the Alipay listener along with the other fields it replaces.

Lifetime matters because the natural listener is the activity itself, or an anonymous class that holds it. The singleton lives as long as the process. So the handler reads the field into a local and nulls the field before it calls the listener. A listener is then used for one result only and is never kept after it has been called. The activity field keeps its current "held until the next payment" behaviour; I leave that untouched, since changing it would alter what the switch branches see.

Some examples. Suppose a caller uses the old method, the payment has payType 0 and the status is "6001". The cancel toast shows, OrderDetailsActivity opens with aliPayInfo.orderid, and the stack is cut back to MainActivity unless the activity is OrderDetailsActivity or MemberJoinRenewalActivity. That is the same under the new lines, because the listener is null. Now suppose a caller passes a listener that returns true for "6001". The listener gets "6001" and the info, and the handler returns immediately. No toast, no new activity and no stack changes happen, and the caller stays on its screen. If the same listener returns false for "9000" with payType 1 and a null drawGoodsBean, it still sees the status first. After that the default path runs: no BlindBoxActivity starts, because drawGoodsBean is null, and the success toast shows.

The listener runs on the handler's thread, which is the looper thread of whoever first called getInstance. In practice that is probably the main thread, because every caller is an activity or a fragment. I note this in the interface's documentation only implicitly: the listener runs where the current result handling already runs, so anything the switch can do, the listener can do too.

The status is passed as the raw string from PayResult and is not turned into an enum. The switch itself works on those strings, and callers reading Alipay documentation will think in those codes. The AliPayInfo passed along is the one stored at the time the result arrives. That is the same object the switch would use, so the listener and the default path can never disagree about which order they are handling.

A test should pin down four things. A null listener leaves every status on its current path. A listener returning true stops the toast and the navigation for that status. A listener returning false still lets the default branch run after it. The listener is called at most once, even if a second message arrives. A second test should check that startWeChatPay after startAliPay leaves no listener behind, and that startAliPay with null info keeps the previous listener.

Last, the header comment describes the Alipay flow and the shared-state warning, so it gains a sentence about the optional listener and its single use. The new field and the interface get short comments in the file's mixed style, with Chinese summaries and English detail.

@@ -5,7 +5,9 @@
  * map to PayResultHandler after 400 ms, which routes by status code and payType. startWeChatPay
  * sets the same activity and type fields and sends a PayReq; no WeChat result is handled here.
  * Since the instance is shared, each new payment overwrites the activity, info and type that a
- * pending Alipay result will read.
+ * pending Alipay result will read. A caller may also hand startAliPay a listener that sees the
+ * Alipay status before the default routing and can take over its handling; the listener is used
+ * for one result only and is dropped by the next payment, Alipay or WeChat.
  */
 package com.veltatec.jxfuser.utils;
 
@@ -55,6 +57,13 @@
     private AliPayInfo aliPayInfo;
 
     /**
+     * 支付宝支付结果监听（可选）
+     * Cleared as soon as a result is delivered to it, so the singleton does not keep the caller
+     * alive after the payment has ended.
+     */
+    private OnAliPayResultListener aliPayResultListener;
+
+    /**
      * 微信支付信息
      */
     public static WeChatPayInfo wechatPayInfo;
@@ -110,12 +119,22 @@
      * @param aliPayInfo 支付宝支付信息
      */
     public void startAliPay(Activity activity, AliPayInfo aliPayInfo) {
+        startAliPay(activity, aliPayInfo, null);
+    }
+
+    /**
+     * @param activity   上下文
+     * @param aliPayInfo 支付宝支付信息
+     * @param listener   支付结果监听，返回 true 时跳过默认的页面跳转和提示；可为 null
+     */
+    public void startAliPay(Activity activity, AliPayInfo aliPayInfo, OnAliPayResultListener listener) {
         // Null info returns before any field changes, so the previous payment's state is kept.
         if (aliPayInfo == null) {
             return;
         }
         this.activity = activity;
         this.aliPayInfo = aliPayInfo;
+        this.aliPayResultListener = listener;
         // box_flag picks the route taken on success or cancel, using the 0, 1 or 2 values
         // described on payType.
         this.payType = aliPayInfo.box_flag;
@@ -131,6 +150,8 @@
             return;
         this.activity = activity;
         this.payType = wechatPayInfo.box_flag;
+        // A pending Alipay result must not call back into the screen of an earlier Alipay payment.
+        this.aliPayResultListener = null;
         // Kept in a static field, unlike the Alipay info, so it can be reached without the
         // instance.
         PayManager.wechatPayInfo = wechatPayInfo;
@@ -170,6 +191,12 @@
             // msg.obj is the map posted by payWithAlipay; PayResult reads its status code.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResultStatus();
+            // The listener is taken once and cleared before it runs, so it sees at most one result.
+            OnAliPayResultListener listener = aliPayResultListener;
+            aliPayResultListener = null;
+            if (listener != null && listener.onAliPayResult(resultInfo, aliPayInfo)) {
+                return;
+            }
             switch (resultInfo) {
                 case "9000": // 支付成功
                 {
@@ -285,4 +312,16 @@
             }
         }
     }
+
+    /**
+     * 支付宝支付结果监听
+     */
+    public interface OnAliPayResultListener {
+        /**
+         * @param resultStatus 支付宝返回的状态码（如 9000 成功、6001 用户取消）
+         * @param aliPayInfo   本次支付的支付信息
+         * @return true 表示已自行处理，不再执行默认的页面跳转和提示
+         */
+        boolean onAliPayResult(String resultStatus, AliPayInfo aliPayInfo);
+    }
 }
